On the log file page, the related messages menus can disagree with what is actually selected. Rows are counted from the table's selected keys, even when a key's row has since gone from the log, so viewing related messages can be offered with no message behind it, or refused when exactly one remains. When auto-refresh drops a selection, the menus keep their old entries and stay enabled. When the table reports no key set, the old messages linger. Related messages should be available exactly when one selected message really exists, and an emptied selection should leave nothing behind.

The selection handler keeps two notions of how much is selected. One is `selectedRows`, taken from `rowKeySet.getSize()` before any row is looked at. The other is the list in the page model, filled by moving the table to each key and wrapping whatever row data comes back. Only the first decides whether viewing related messages is enabled, while the menus are rebuilt from the second. As long as every key still leads to a row the two agree, and nothing looks wrong.

They part company when a key outlives its row. A log file rolls and the page refreshes on a poll, so a key picked in the browser can arrive after its row has gone. The loop calls `setRowKey` and then `getRowData` without asking whether there is a row at that key. Depending on the table's data model, that probably yields null or an exception, and wrapping null in a `SelectedTargetLogMessage` is no better. A row that cannot be read should not become a selected message.

Two inputs show it. With one selected key whose row is gone, the count is 1, so the present comparison enables viewing related messages although no message exists. With the new lines the key is skipped, the list has size 0, and the option is disabled. With two selected keys of which one row is gone, the present count of 2 disables the option; if the missing row gives null data, the list also gains an entry wrapping null. Afterwards the list has size 1 and the option is enabled for the message that survives.

The second gap is in the auto-refresh handler. When the model holds no selected rows but still has row keys, it resets the table's selection and stops there. Nothing in that branch touches the menus or the disabled setting. Take a user who selects one row, which sets the option to enabled, and a refresh that then empties the model's rows while one key remains: the highlight goes, but the option is still enabled and the menus still describe the lost message. The model's own refresh might already clear some of this, which is worth checking, but setting it again there does no harm.

The third gap is the null key set. The handler already allows for it, yet skips the whole block that clears the list, so the previous messages survive in the model while the option is disabled. That matters more once availability follows the list: a single leftover message would then enable the option for a selection the table no longer reports. So this case has to be treated as an empty selection, with the list cleared and the model given an empty `RowKeySetImpl`. I prefer that to storing null, because the auto-refresh condition calls `size()` on the model's keys.

The cure is to let the model's list be the only source of truth. A small private method, `_syncRelatedMessagesMenus`, repopulates both menus and sets the disabled flag from the size of that list, and both handlers use it. I could instead patch the local count by decrementing it for each missing row, but the refresh handler has no such count, and the rule that exactly one row enables the option would then live in two places that can drift apart again.

For the missing rows I use the table's own `isRowAvailable` after moving to the key. Testing the row data for null would be the alternative, but it relies on the data model answering politely for a row that is not there. Asking first avoids that dependence. The skipped key stays in the key set, which I leave alone, because dropping entries from a set while iterating over it invites trouble. If no key leads to a row, the model ends up with keys but no rows, which is just the state the refresh handler already recognises and resets.

Order matters a little. The menus are rebuilt today after sorting and before the default details are switched off, and I keep that position in case populating them depends on that setting. The disabled flag moves up with them, ahead of the default details step; it is a plain setting on the model, so I expect no effect from that. Populating the menus from an empty list is not a new situation either, since a non-null but empty key set already leads there.

In the refresh handler, the menus are brought up to date only inside the existing branch, after the table's selection is reset. Doing it on every poll would disable the option on a page where nobody has selected anything yet, and I do not want to alter that initial state. The splitter is added to the partial targets right after, so the contents area is redrawn in the same response.

Tests should pin the enabled state against the list: one live key enables, two live keys disable, one dead key disables with an empty list, and one live plus one dead key enables with a single message. A null key set after an earlier selection should leave no messages, an empty key set and the option disabled. For the poll, a model with no rows and one key should end up disabled with both menus repopulated, while a model that still holds one selected message should keep its option enabled.

@@ -47,6 +47,7 @@
 import org.apache.myfaces.trinidad.event.PollEvent;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 public class ViewLogFileViewBean 
 {
@@ -99,7 +100,9 @@
 	 * Handle the selection event raised when rows are selected in the table
 	 * listing the ODL log file contents. The selected rows are stored, sorted,
 	 * in the page model, the related messages menus are repopulated, and
-	 * viewing related messages is enabled only when a single row is selected.
+	 * viewing related messages is enabled only when the selection holds a
+	 * single message. Selected keys whose row is no longer in the table are
+	 * left out, and a missing row key set counts as an empty selection.
 	 * The details panel is refreshed afterwards.
 	 * 
 	 * @param se
@@ -114,12 +117,6 @@
 		if(table != null)
 		{						
 			RowKeySet rowKeySet = table.getSelectedRowKeys();
-			// Stays 0 when the table reports no row key set, which later leaves the view-related
-			// menu disabled.
-			int selectedRows = 0;
-			
-			if(rowKeySet != null)
-				selectedRows = rowKeySet.getSize();
 			
 			if(rowKeySet != null)
 			{
@@ -137,6 +134,11 @@
 				for (Object rowKey : rowKeySet) 
 				{
 					table.setRowKey(rowKey);
+					// The row may have gone from the log since the user selected it; such a key has
+					// no message to offer.
+					if (!table.isRowAvailable())
+						continue;
+					
 					TargetLogMessage targetLogMessage = (TargetLogMessage) table.getRowData();
 					selectedLogFileContentsODLRows.add(new SelectedTargetLogMessage(targetLogMessage));
 				}
@@ -144,23 +146,21 @@
 				// Sorting makes the list order depend on the comparator rather than on the order
 				// of keys in the selection set.
 				Collections.sort(selectedLogFileContentsODLRows, new SelectedTargetLogMessageComparator());
-				// Both menus are rebuilt from the freshly sorted selection; the two arguments name
-				// the popup and the result context menu.
-				pageModel.populateRelatedMessagesMenu("_relatedMessagesPopup");
-				pageModel.populateRelatedMessagesMenu("_messagesResultContext");							
 			}
+			else
+			{
+				// Without a row key set nothing is selected, so the previous selection must not
+				// linger in the model.
+				pageModel.getSelectedLogFileContentsODLRows().clear();
+				pageModel.setSelectedRowKeys(new RowKeySetImpl());
+			}
+			_syncRelatedMessagesMenus(pageModel);
 			
 			// After the first selection event the default details stop showing, and later
 			// selections keep it off.
 			if(pageModel.isShowDefaultDetails())
 				pageModel.setShowDefaultDetails(false);
 							
-			// View Related Drop Down Menu is disabled unless a single row is
-			// selected
-			if (selectedRows == 1)
-				pageModel.setViewRelatedMessagesDisabled(false);
-			else
-				pageModel.setViewRelatedMessagesDisabled(true);
 		}
 		
 		
@@ -196,7 +196,11 @@
 			// selection is reset so highlighted rows do not remain with no matching selected
 			// messages.
 			if (pageModel.getSelectedLogFileContentsODLRows().size() < 1 && pageModel.getSelectedRowKeys().size()>0)
+			{
 				LogMgmtPageUtils.resetTableRowSelection("emT:dcLogFileContents:logFileContentsODL");
+				// The menus may still describe the message that was selected before the refresh.
+				_syncRelatedMessagesMenus(pageModel);
+			}
 			
             // For ODL files the whole splitter is re-rendered, covering the contents table and its
             // details panel together; non-ODL files have only the plain table to redraw.
@@ -221,6 +225,23 @@
 				.getEMObject("emPageScope.logmgmt_pagemodel_files_viewLogFile");
 		
 		return pageModel.getSelectedRowKeys();		
+	}
+	
+	/**
+	 * Brings the related messages menus in line with the selected messages
+	 * held by the page model.
+	 * 
+	 * @param pageModel
+	 *            the page model whose selected rows have just changed
+	 */
+	private void _syncRelatedMessagesMenus(ViewLogFilePageModel pageModel)
+	{
+		// The two arguments name the popup and the result context menu.
+		pageModel.populateRelatedMessagesMenu("_relatedMessagesPopup");
+		pageModel.populateRelatedMessagesMenu("_messagesResultContext");
+		
+		// View Related Drop Down Menu is disabled unless a single message is selected
+		pageModel.setViewRelatedMessagesDisabled(pageModel.getSelectedLogFileContentsODLRows().size() != 1);
 	}
 	
 	public String goToRelatedMessagesByTimePage()
